Finding the matching pairs on the board compares every card with every other card and asks each card for its image again on every comparison. Play-through helpers and several tests rebuild the pair list repeatedly, so this cost grows with the square of the board size. Pairs should be found in roughly one pass over the board, with exactly the same pairs in the same order as today.

Today `pairs()` collects the board's cards and runs a nested loop over every index pair (i, j) with j > i. For each one it calls `getCard().getCardImg()` on both cards and records the pair when the images are equal. The number of comparisons is quadratic in the card count, and each comparison makes two lookups through the card's model. Several callers lean on this helper: `playToTheEnd()` builds a fresh list every round, `pair(int)` builds the whole list just to pick one pair, and the game tests iterate over it directly. It is a helper that runs every round while a test plays through a level.

I want to read each card's image exactly once. I will store the images in an `int[]` aligned with the card list and group card indices by image in a `HashMap<Integer, List<Integer>>`. Then, for each card i, I walk only the indices that share its image and keep those with j > i. The pairs I would reach for first are the ones the code itself implies: collect one pair per image in a map of image to cards. That would change the result, though. If an image ever appears on more than two cards, the present loop yields every combination, (0,1), (0,2) and (1,2). A "first two cards" grouping would silently drop some of them.

Order matters too. `pairs().get(0)` and `pairs.get(1)` are used by tests to pick specific cards, so the list has to come out in the same order as the nested loop produces it. That order is by i ascending, then j ascending. Each index list in the map is filled in ascending order, because indices are appended as i grows. Iterating it for a given i therefore yields the matching j values in ascending order. Keeping the outer loop over i gives exactly the old sequence.

Two examples. With images A, B, A, B on four cards, the present code makes six comparisons and twelve image lookups and returns (0,2), (1,3). The new code makes four lookups, groups A → [0,2] and B → [1,3], and returns (0,2), (1,3). With three cards all showing A, both versions return (0,1), (0,2), (1,2). For a twelve-card board of six pairs, the comparison count drops from 66 to about two index visits per card.

Nothing else needs to change. The caller-facing signature and return type stay as they are. `pair(int)` and `playToTheEnd()` benefit without being touched. The `==` comparison on images becomes map-key equality on the boxed value, which is the same thing for int image ids. The only additions are the `HashMap` and `Map` imports. `computeIfAbsent` is standard Java 8 API, and the file already depends on Java 8 through `BooleanSupplier`. A test should confirm that the pairs returned on an opened level match the previous order, for example that `pairs().get(0)` is still the same two cards.

@@ -10,7 +10,9 @@
 import com.telrelor.tools.GameTimer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Helpers for tests that tap their way into a game and play it. */
@@ -47,9 +49,17 @@
 	protected List<GameCard[]> pairs() {
 		List<GameCard[]> pairs = new ArrayList<>();
 		List<GameCard> cards = cards();
-		for (int i = 0; i < cards.size(); i++) {
-			for (int j = i + 1; j < cards.size(); j++) {
-				if (cards.get(i).getCard().getCardImg() == cards.get(j).getCard().getCardImg()) {
+		// Read each image once and group card indices by it, instead of comparing every two cards.
+		int[] images = new int[cards.size()];
+		Map<Integer, List<Integer>> byImage = new HashMap<>();
+		for (int i = 0; i < images.length; i++) {
+			images[i] = cards.get(i).getCard().getCardImg();
+			byImage.computeIfAbsent(images[i], image -> new ArrayList<>()).add(i);
+		}
+		// Indices in each group are ascending, so pairs keep the order of the board: by i, then j.
+		for (int i = 0; i < images.length; i++) {
+			for (int j : byImage.get(images[i])) {
+				if (j > i) {
 					pairs.add(new GameCard[] { cards.get(i), cards.get(j) });
 				}
 			}
